Scans for the band never end on their own. When the band is switched off, out of range or never advertises, the scan keeps running and the progress dialog stays on screen with no way out. The user gets no message and cannot stop it.

A scan should give up after a reasonable default period. It should then stop scanning, hide the dialog and tell the user the band was not found. Apps should be able to change that period or turn it off, and to cancel a scan that is running. A result that arrives after the scan has ended must not start a connection.

Today both scan entry points follow the same shape. If `ensureBluetoothEnabled()` passes, they stop any earlier scan callback and build a new `LeScanCallback`. They start the LE scan and show `progressDialog`. The only way the scan ends is a match inside `onLeScan`: a device named "MI Band 2" for `scanForBand`, or one whose address equals `deviceAddress` for `scanForPairing`. On a match the callback calls `stopLeScan`, sets the state and connects. Nothing else ever stops the scan or hides the dialog. The constructor comment says so directly: the dialog is shown by each scan and hidden only by the success branch of a handshake handler.

So a missing band means an endless scan. The radio keeps scanning, and the modal dialog stays up for the life of the activity. The `scanForPairing` documentation even admits that with no address set nothing ever matches. In that case the dialog is guaranteed never to close. This is a gap in the class's own job of finding and connecting to the band, not a generic concern.

I want three things. Every scan gets a deadline. The deadline can be configured, including turned off. A caller can cancel a scan on purpose. The deadline matters most, because the stuck dialog is the visible failure. The setter and the cancel method are small and make the deadline usable, since an app that wants a longer or shorter wait, or a Cancel button, has nothing to call today.

I use a main-looper `Handler` held in a field, with one `Runnable` field as the timeout action. The file already posts delayed work with `new Handler(Looper.getMainLooper()).postDelayed(...)` in several places. In those places the work is fire-and-forget. Here the timeout has to be withdrawn when the band is found or a new scan starts. `removeCallbacks` needs the same `Runnable` instance, so both the handler and the runnable live in fields instead of being created inline. I considered a background thread that sleeps and checks, the way `createStepsThread` does. But the timeout must hide a `Dialog` and show a toast, and both belong on the main thread. The main-looper handler gives me that for free.

Scan results arrive on a binder thread, not the main thread. So I also need a single notion of "a scan is active" that both sides agree on. I add a `volatile boolean scanning`. It is set to true just before `startLeScan`, so the earliest result already sees it. A private `stopScanning()` does three things: it removes the pending timeout, stops the LE scan if a callback exists, and clears `scanning`. Both scan methods call it in place of their inline "stop the earlier scan" block. Both `onLeScan` match branches call it in place of their bare `stopLeScan`. A `scheduleScanTimeout()` posts the runnable after `scanTimeout` milliseconds, but only when that value is positive. A value of zero or less keeps today's unbounded behaviour. That is the "turn it off" option, and it lets an app that depends on the old behaviour get it back.

The timeout runnable checks `scanning` first. If the match happened in the same instant the timer fired, or the scan was cancelled, it does nothing. Otherwise it calls `stopScanning()`, hides `progressDialog` and toasts "Band not found". `removeCallbacks` is called from the binder thread when a match happens. That is safe, because `Handler` is thread-safe for posting and removing.

The `onLeScan` callbacks now also test `scanning` before they act on a result. Without that, a result delivered just after the timeout could still connect. The user would have been told the band was not found and would then watch it connect. The check also tightens a guarantee the existing comment already claims: scanning stops before connecting, so a later match cannot start a second connection. `stopLeScan` alone does not prevent a queued result from being delivered. Because results are delivered one after another on the same thread, clearing `scanning` inside the first match makes any later match fail the test.

Starting a new scan while another is running also needs care. Previously the old callback was just stopped. Now `stopScanning()` also withdraws the old timeout. If it did not, the first scan's timer could fire part-way through the second scan and cut it short. After `stopScanning()` the new scan sets `scanning` again and schedules its own full timeout, so each scan gets the whole period from its own start.

`cancelScan()` is public, like the measurement requests. That way an app can reach it through the `MIBand2` instance that `NoctBluetooth` hands out from `getMiBand2()`. If a scan is active it stops it and hides the dialog. If none is active it toasts "No scan in progress", which matches how `stopHeartRate` and `stopRealTimeSteps` answer a stop request when nothing is running. `setScanTimeout(long)` only stores the value, so it takes effect from the next scan. I document that instead of rescheduling a running timer, which keeps the method trivial. `NoctBluetooth` calls `scanForBand()`, `setDeviceAddress(...)` and `scanForPairing()` with unchanged signatures, so those calls keep compiling. The difference they will notice is the new default deadline.

For the default I pick 30 seconds as a named constant. That is long enough for a band that advertises slowly, and short enough that a missing band is reported quickly. This is a real behaviour change for callers: scans that used to run forever now stop after 30 seconds and show a toast. The task says so, and anyone who wants the old behaviour can pass zero.

Comments need mending where the change makes them false. The constructor comment about when the dialog is hidden must now mention the timeout and cancellation. The `scanForBand` documentation gains a sentence about what happens when no device is found in time. In `scanForPairing`, the note that nothing matches without an address now adds that the scan ends at the timeout. The comment inside `onLeScan` about scanning stopping before connecting is still accurate. I add one line explaining why late results are ignored.

Here is a concrete example, with `scanForBand()` called at time zero and no band nearby. Under the present lines the dialog is shown, the scan runs, and nothing further ever happens. Under the new lines, at 30000 ms the runnable fires on the main thread and finds `scanning` true. It stops the LE scan, hides the dialog and toasts "Band not found". In a second example the band advertises at 5 seconds. Today it connects at 5 seconds and the scan stops. With the change it also connects at 5 seconds, but `stopScanning()` has removed the pending runnable, so nothing happens at 30 seconds. After `setScanTimeout(0)` the first example behaves exactly as it does today, because nothing is posted.

There are a few edge cases. If `ensureBluetoothEnabled()` returns false, nothing is started or scheduled, as today. Calling `cancelScan()` after a match has already begun connecting finds `scanning` false. So it only toasts and does not hide a dialog the handshake is still using. If `scanForPairing()` is called with no address and the default timeout, the scan now reliably ends after 30 seconds instead of never.

A test with a controllable main looper should pin these down. Advancing time to just under the timeout must leave the scan running and show no toast. Advancing past it must stop the scan, hide the dialog and show "Band not found" exactly once. A match before the deadline must leave no pending runnable. A result delivered after the timeout must not call `connectGatt`. Starting a second scan at 20 seconds must push the deadline to 50 seconds rather than 30. A timeout of zero must post nothing.

@@ -49,6 +49,34 @@
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * Default time a scan may run without finding the band, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT = 30000L;
+    /**
+     * How long a scan may run without a match before it is stopped. Zero or a negative value lets
+     * a scan run until it matches or is cancelled.
+     */
+    private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * True while an LE scan started by this class is active. Results from the binder thread are
+     * ignored once it is false, so a late result cannot connect after a timeout or a match.
+     */
+    private volatile boolean scanning = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when a scan reaches its timeout without a match.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScanning();
+                progressDialog.hide();
+                callback.toast("Band not found", NDuration.LONG);
+            }
+        }
+    };
     private Dialog progressDialog;
     private String deviceAddress;
     private BluetoothGatt gatt;
@@ -100,8 +128,8 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null)
             bluetoothAdapter = bluetoothManager.getAdapter();
-        // The dialog is shown by each scan and hidden only by the success branch of a handshake
-        // handler.
+        // The dialog is shown by each scan and hidden by the success branch of a handshake
+        // handler, or when the scan times out or is cancelled.
         progressDialog = BtUtils.createProgressDialog(context);
     }
 
@@ -190,6 +218,27 @@
     }
 
     /**
+     * Stops the current LE scan, if any, and withdraws its pending timeout. Safe to call from the
+     * scan callback thread.
+     */
+    private void stopScanning() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanCallback != null) {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        scanning = false;
+    }
+
+    /**
+     * Posts the timeout for the scan just started, unless timeouts are disabled.
+     */
+    private void scheduleScanTimeout() {
+        if (scanTimeout > 0) {
+            scanHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+        }
+    }
+
+    /**
      * Pairing variant of the handshake: 16,2,4 is answered with the two bytes 2 and 8, 16,2,1 with
      * the encrypted challenge, and 16,3,1 only reports success. Unlike the auth path, nothing is
      * persisted.
@@ -357,28 +406,30 @@
 
     /**
      * Starts an LE scan, first stopping any earlier one, and connects in AUTH state to the first
-     * device whose advertised name equals the fixed string.
+     * device whose advertised name equals the fixed string. If no such device is found within the
+     * scan timeout, the scan stops, the progress dialog is hidden and the user is told.
      */
     void scanForBand() {
         if (ensureBluetoothEnabled()) {
-            if (scanCallback != null) {
-                bluetoothAdapter.stopLeScan(scanCallback);
-            }
+            stopScanning();
             scanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     // getName can return null for unnamed devices, hence the check before equals.
-                    if (device.getName() != null && device.getName().equals("MI Band 2")) {
+                    // Results delivered after the scan has stopped or timed out are ignored.
+                    if (scanning && device.getName() != null && device.getName().equals("MI Band 2")) {
                         // Scanning stops before connecting, so a later match cannot start a second
                         // connection.
-                        bluetoothAdapter.stopLeScan(scanCallback);
+                        stopScanning();
                         state = BandState.AUTH;
                         gatt = device.connectGatt(context, false, MIBand2.this);
                     }
                 }
             };
+            scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
             progressDialog.show();
+            scheduleScanTimeout();
         }
     }
 
@@ -571,27 +622,28 @@
 
     /**
      * Like scanForBand, but connects in PAIR state to the device whose address equals the one
-     * given to setDeviceAddress. If no address is set, nothing matches.
+     * given to setDeviceAddress. If no address is set, nothing matches and the scan ends when the
+     * scan timeout expires.
      */
     void scanForPairing() {
         if (ensureBluetoothEnabled()) {
-            if (scanCallback != null) {
-                bluetoothAdapter.stopLeScan(scanCallback);
-            }
+            stopScanning();
             scanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    if (device.getName() != null) {
+                    if (scanning && device.getName() != null) {
                         if (device.getAddress().equals(deviceAddress)) {
-                            bluetoothAdapter.stopLeScan(scanCallback);
+                            stopScanning();
                             state = BandState.PAIR;
                             gatt = device.connectGatt(context, false, MIBand2.this);
                         }
                     }
                 }
             };
+            scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
             progressDialog.show();
+            scheduleScanTimeout();
         }
     }
 
@@ -711,6 +763,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a scan may run without finding the band. Zero or a negative
+     * value lets scans run until a match or cancelScan. Takes effect from the next scan.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeout = timeoutMillis;
+    }
+
+    /**
+     * Stops a running scan and hides the progress dialog. A connection already started by a match
+     * is not affected.
+     */
+    public void cancelScan() {
+        if (scanning) {
+            stopScanning();
+            progressDialog.hide();
+        } else {
+            callback.toast("No scan in progress", NDuration.SHORT);
+        }
+    }
+
+    /**
      * IDLE is only the initial value; each other state is set by a scan or a request method.
      */
     private enum BandState {
